The packet collector for compliance reports is one shared instance. Datagram sockets feed it from their own threads, while the test calls inicializa and fim from another. None of this state is protected. fim can walk the list while a socket thread is still appending to it, so it can fail partway through a report. A thread may also miss the start or end of a test window. On top of that, packets that arrive before any test starts are stored anyway, piling up with meaningless offsets. The collector should be safe under this concurrent use, and it should keep packets only while a test window is actually open.

Today the class is a plain mutable singleton. Every `TracedDatagramSocket` reports each packet through `getInstance().adiciona_pacote(System.nanoTime(), packet.getLength())`. That call almost certainly runs on whatever thread does the socket I/O. The test driver, probably on a different thread, calls `inicializa` to open a window and `fim` to close it and write the report. Four pieces of state are shared between them: `fimChamado`, `initialTime`, `acumulado` and the list reference. None of them is volatile, and no method is synchronized.

That causes two concrete problems. First, `fim` sets `fimChamado = true` and then iterates `listTestResultComplianceElement` with an enhanced for loop. A socket thread may still be inside `adiciona_pacote` at that moment, or may not yet see the new flag because nothing publishes it. In that case the `ArrayList` is modified during iteration, and the iterator can throw `ConcurrentModificationException` halfway through the output. The stream is then left unclosed and the report truncated. Second, the flag starts false. Any traffic on a traced socket before the first `inicializa` is therefore stored, with offsets computed against an `initialTime` of 0. The existing field comment even documents this. Nothing ever reads those entries unless someone calls `fim` without `inicializa`, and until then the list just grows.

I want one lock that covers every read and write of the window state. I am choosing a private `final Object lock` over synchronized methods. The instance is handed out publicly by `getInstance`, so any caller could lock on it and interfere. A private monitor keeps the locking protocol inside the class.

The more important choice is how much of `fim` runs under the lock. If the whole method were synchronized, writing to the `OutputStream` would happen while holding the lock. Every socket thread calling `adiciona_pacote` would then block for as long as the report takes to write, possibly a slow file or network stream. That would distort the very timing the class is meant to record. So `fim` takes the lock only long enough to set `fimChamado`, grab the current list reference into a local, and copy `initialTime` into a local. It then releases the lock and writes from those locals.

This is safe without copying the list because of how the class already manages it. Once `fimChamado` is true under the lock, `adiciona_pacote` also checks the flag under the lock, so it can no longer append to that list. The next `inicializa` assigns a brand-new `ArrayList` instead of clearing the old one. So the list `fim` is reading belongs to it alone, even if a new test starts while the old report is still being written. The existing comment in `inicializa` explains the new-list choice only as a way to keep old packets out of the next report. I will extend it to say that it also protects a report in progress, because that is now load-bearing.

`initialTime` must be captured into a local for the same reason. Without that, a fast `inicializa` for the next test could change the offsets printed for the previous one. The loop therefore uses the local `tempoInicial` both in the trace line and in the third column. The running total `acumulador` is still rebuilt from the list, so its comment stays true.

`adiciona_pacote` keeps its logic but runs entirely inside `synchronized (lock)`. The flag check and the append must be atomic; otherwise a packet could pass the check just before `fim` closes the window and land in the list being iterated. The `acumulado` increment and the trace logging stay inside the block too, which is cheap. In `inicializa`, the four assignments move under the lock, and the trace-enabled logging stays outside it since it only uses the parameter.

For the initial state, I am changing `fimChamado` to start true, so the window is closed until the first `inicializa`. A caller will notice this. A packet reported before any test, say time 500 and size 40, followed by `fim` without `inicializa`, currently produces the line "1;500;500;40;40". With the change it produces nothing, and the packet only shows up in the trace log as being outside a test. I think that is the intended meaning of a test window, and the old field comment needs rewriting to match. The class comment also gains a sentence about the threading, and its promise that `inicializa` resets state and `fim` writes one line per packet still holds.

The normal case does not change. With `inicializa(1000)`, packets (1010, 100) and (1025, 200), and `fim`, the output is still "1;1010;10;100;100" followed by "2;1025;25;200;300", and the stream is closed afterwards. What changes is the racy case. Suppose a third packet at 1030 arrives on another thread while `fim` is writing. Today it may be appended mid-iteration and make the iterator throw after the first line. With the lock, it is either in the list before `fim` takes its snapshot, and then reported in full, or it is rejected afterwards. The report is always consistent.

One edge remains. If `fim` is called twice with no `inicializa` in between, the second call writes the same list again, exactly as today; I am not changing that. Calling `fim` before any `inicializa` now writes an empty report from the initial empty list. No signatures change, so the socket's call compiles and behaves as before, apart from now taking a short lock.

A test should pin down three things. First, packets added before the first `inicializa` are not reported. Second, the two-packet example above yields exactly those two lines. Third, when one thread keeps adding packets while another calls `fim`, `fim` completes without an exception. Every written line should have a consecutive index and a correct running total, and `inicializa` called right after `fim` should not alter lines already produced.

@@ -3,7 +3,10 @@
  * to fim, and writes them as semicolon-separated report lines. A single shared instance holds this
  * state, so every caller of getInstance adds to the same list. inicializa resets the list, the
  * start time and the running total. fim closes the window and writes one line per packet to the
- * given stream.
+ * given stream. Packets arriving before the first inicializa are ignored.
+ * <p>
+ * Sockets add packets from their own threads while the test calls inicializa and fim, so the
+ * window state is only read or changed under a private lock.
  */
 package br.ralvaro.simet.dalleto.network.log;
 
@@ -27,10 +30,15 @@
     private List<TestResultComplianceElement> listTestResultComplianceElement = new ArrayList<>();
     private long acumulado;
     /**
-     * Starts false, so packets added before the first inicializa are still kept, with offsets
-     * measured against an initialTime of 0.
+     * Starts true, so packets that arrive before the first inicializa are dropped instead of
+     * piling up with offsets measured against an initialTime of 0. Guarded by lock.
      */
-    private boolean fimChamado;
+    private boolean fimChamado = true;
+    /**
+     * Guards the window state: fimChamado, initialTime, acumulado and the list reference. A
+     * private object is used so that code holding the shared instance cannot take this lock.
+     */
+    private final Object lock = new Object();
 
     private TestResultCompliance() {
     }
@@ -41,12 +49,15 @@
 
     public void inicializa(long time) {
         log.trace("inicializa");
-        fimChamado = false;
-        initialTime = time;
-        // A new list is made rather than cleared, so packets from the previous test never reach
-        // the next report.
-        listTestResultComplianceElement = new ArrayList<>();
-        acumulado = 0;
+        synchronized (lock) {
+            fimChamado = false;
+            initialTime = time;
+            // A new list is made rather than cleared, so packets from the previous test never reach
+            // the next report, and a report still being written by fim from the old list is left
+            // untouched.
+            listTestResultComplianceElement = new ArrayList<>();
+            acumulado = 0;
+        }
         if (log.isTraceEnabled()) {
             log.trace("::::::initial time=" + Long.toString(time));
         }
@@ -54,14 +65,18 @@
 
     public void adiciona_pacote(long time, long tamanhoPacote) {
         // After fim, packets are only logged and not stored, until inicializa reopens the window.
-        if (fimChamado == false) {
-            TestResultComplianceElement testResultComplianceElement = new TestResultComplianceElement(time, tamanhoPacote);
-            listTestResultComplianceElement.add(testResultComplianceElement);
-            acumulado += tamanhoPacote;
-            log.trace("::::::new package time=" + time + "\tacumulado=" + acumulado);
+        // The check and the append happen under the lock, so no packet can slip into a list that
+        // fim has already taken.
+        synchronized (lock) {
+            if (fimChamado == false) {
+                TestResultComplianceElement testResultComplianceElement = new TestResultComplianceElement(time, tamanhoPacote);
+                listTestResultComplianceElement.add(testResultComplianceElement);
+                acumulado += tamanhoPacote;
+                log.trace("::::::new package time=" + time + "\tacumulado=" + acumulado);
 
-        } else {
-            log.trace("::::::!!!pakcote fiidehgua fora dum teste=" + Long.toString(time));
+            } else {
+                log.trace("::::::!!!pakcote fiidehgua fora dum teste=" + Long.toString(time));
+            }
         }
     }
 
@@ -71,24 +86,33 @@
      * "2;1025;25;200;300".
      */
     public void fim(long finalTime, OutputStream outputStream) throws IOException {
-        fimChamado = true;
+        List<TestResultComplianceElement> elementos;
+        long tempoInicial;
+        // The window is closed and the current list and start time are taken under the lock.
+        // No packet can join this list afterwards, and a later inicializa makes a new one, so
+        // the writing below runs without holding the lock and never stalls the sockets.
+        synchronized (lock) {
+            fimChamado = true;
+            elementos = listTestResultComplianceElement;
+            tempoInicial = initialTime;
+        }
         int contador = 0;
         // The running total is rebuilt here from the list rather than taken from acumulado, so it
         // matches the lines written.
         long acumulador = 0;
-        for (TestResultComplianceElement trce : listTestResultComplianceElement) {
+        for (TestResultComplianceElement trce : elementos) {
             contador++;
             acumulador += trce.getPackageSize();
 
-            long delta = (trce.getTime() - initialTime);
-            log.trace(trce.getTime() + " - " + initialTime + " = " + delta);
+            long delta = (trce.getTime() - tempoInicial);
+            log.trace(trce.getTime() + " - " + tempoInicial + " = " + delta);
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(contador)
                     .append(";")
                     .append(trce.getTime())
                     .append(";")
-                    .append(trce.getTime() - initialTime)
+                    .append(trce.getTime() - tempoInicial)
                     .append(";")
                     .append(trce.getPackageSize())
                     .append(";")
